The ten allocateArrayParallel overloads each repeat the same Parallel.foreach block: the same segment loop, the same debug line and the same per-row allocation. Only the element type differs. Any fix or tuning to the row-allocation scheme has to be made ten times. The comments explaining thread safety, message cost and default values exist only on the short overload. Collapse this into one shared implementation while keeping every public overload and its behaviour. That means the same row types, lengths, untouched trailing slots, exceptions and log text, so callers notice nothing.

Today every allocateArrayParallel overload builds its own anonymous ThreadPool.ForEachInt over 0..num with step 1. Its doSegment walks from..to, logs "Allocated <type>[i][size] array." and stores a fresh default-valued row of length size into dst[i]. Apart from the word in the message, the array type after new and the comments found only in the short overload, the ten blocks are character for character the same. The only variation is the row's element type, and that is exactly what makes the duplication hard to remove with plain generics, because short[], int[] and boolean[] share no useful common type.

All the overloads do have one thing in common: dst is an array of arrays, and in Java every such array is an Object[] by covariance. A short[][] can be passed where an Object[] is expected, and storing a short[] into it passes the runtime store check. So a single private static method can take the outer array as Object[] and still write the right kind of row, provided it knows which element class to create. java.lang.reflect.Array.newInstance(rowType, size) does that for primitive and reference element classes alike. It returns a zeroed short[size] for short.class, a null-filled Date[size] for Date.class, and so on.

I want each overload to pass its element class explicitly, such as short.class or String.class, instead of having the helper work it out from dst.getClass(). Deriving it would change behaviour. Because arrays are covariant, a caller could pass a String[][] into the Object[][] overload. Today that overload tries to store new Object[size] and fails with an ArrayStoreException. If the helper derived the row type from the runtime class, it would quietly build String[] rows instead. With the class fixed by the overload, the helper still creates Object[] rows and still fails in the same way. Passing the class explicitly also means nothing is read from dst before the loop. With num 0 and a null dst, nothing is touched today and nothing is touched afterwards.

The same element class also gives the type word in the log message through getSimpleName(). For the ten classes involved this yields exactly the words now hard-coded: "short", "String", "int", "double", "float", "long", "Object", "boolean", "Date" and "byte". So the debug text stays identical. I keep the message as a concatenation evaluated before the debug check, as it is now. Changing how it is logged is a separate question, so the existing comment about that cost moves into the helper unchanged and stays true.

Take num 3, size 4 and a short[][] of length 5. At present dst[0], dst[1] and dst[2] each become a new short[4] of zeros, dst[3] and dst[4] keep whatever they held, and three debug lines read "Allocated short[0][4] array." through "Allocated short[2][4] array.". Under the shared method the overload passes short.class. Array.newInstance(short.class, 4) yields a short[4] of zeros, the message is assembled as "Allocated " + "short" + "[0][4] array." and so on, and the same three slots are written while slots 3 and 4 stay as they were.

A second case is num 2, size 0 with a Date[][] of length 2. Today both slots receive an empty Date[0], with messages "Allocated Date[0][0] array." and "Allocated Date[1][0] array.". Afterwards Date.class and size 0 give Array.newInstance returning an empty Date[0], and the text is identical.

Failure cases keep their shape. If dst is shorter than num, the store to dst[i] still throws ArrayIndexOutOfBoundsException from inside the segment, as the short overload's javadoc describes. A negative size made new short[size] throw NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. A negative or zero num is handled by ForEachInt exactly as before, since the same constructor arguments 0, num, 1 are used.

Other approaches are possible. A Java 8 IntFunction with short[]::new would avoid reflection and keep full static typing through a generic T[] parameter. However, the file writes every callback as an anonymous class, which suggests the code may target an older language level, so I would rather not depend on lambdas here. A named static ForEachInt subclass taking dst and the row class would work too. It amounts to the same thing as a private method wrapping the anonymous class, with an extra type. Reflection has a small cost per row, but Array.newInstance is probably intrinsified by the JVM, and it sits next to a string concatenation that already runs for every row.

The allocateAndCopyArrayParallel family stays as it is. Those bodies are only a few lines each, and they depend on the type-specific Parallel.arrayCopy overloads. Routing them through Object would probably need an arrayCopy variant that I do not know exists. That family is out of scope for this change.

The change needs an import of java.lang.reflect.Array beside java.util.Date. It also needs the new private static method placed after the last allocate overload, carrying the comments that explain why segments never share a slot and what defaults the rows start with. Each of the ten overloads keeps its public signature, including the final modifiers, and its body shrinks to one delegating call. The javadocs on the short, String and Object overloads still describe the behaviour accurately, so they can stay. The class comment's claim that these overloads spread allocation across worker threads through Parallel.foreach also still holds. The existing caller, which hands a result array to the overload along with a row count and a column length, gets the same rows it gets now.

A test should cover every overload. For a given num and size, it should check that each written slot holds an array whose runtime class equals the declared row class, such as short[].class or Date[].class. Each slot should have length size and contain only default values. Slots at num and beyond should keep their previous references. The test should also check the exception cases: an undersized dst, a negative size, and an Object[][] overload handed a String[][], which must still fail on the store.

@@ -8,6 +8,7 @@
  */
 package oracle.pgx.runtime.util.arrays.array2d;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import oracle.pgx.runtime.Parallel;
@@ -32,6 +33,59 @@
    * shorter than num fails with an index exception, and num 0 allocates nothing.
    */
   public void allocateArrayParallel(int num, final int size, final short[][] dst) {
+    allocateRowsParallel(num, size, dst, short.class);
+  }
+
+  /**
+   * Same row-by-row scheme as the short overload; each new String row holds nulls until filled.
+   */
+  public void allocateArrayParallel(int num, final int size, final String[][] dst) {
+    allocateRowsParallel(num, size, dst, String.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final int[][] dst) {
+    allocateRowsParallel(num, size, dst, int.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final double[][] dst) {
+    allocateRowsParallel(num, size, dst, double.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final float[][] dst) {
+    allocateRowsParallel(num, size, dst, float.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final long[][] dst) {
+    allocateRowsParallel(num, size, dst, long.class);
+  }
+
+  /**
+   * Object rows start as all nulls, like the String and Date overloads.
+   */
+  public void allocateArrayParallel(int num, final int size, final Object[][] dst) {
+    allocateRowsParallel(num, size, dst, Object.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final boolean[][] dst) {
+    allocateRowsParallel(num, size, dst, boolean.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final Date[][] dst) {
+    allocateRowsParallel(num, size, dst, Date.class);
+  }
+
+  public void allocateArrayParallel(int num, final int size, final byte[][] dst) {
+    allocateRowsParallel(num, size, dst, byte.class);
+  }
+
+  /**
+   * Shared body of the allocateArrayParallel overloads: sets dst[0] through dst[num-1] to new
+   * default-valued arrays of rowType with length size. Each overload passes the element type of
+   * its declared dst rows, so every row stored matches that declared type, and the log names the
+   * type through rowType's simple name.
+   */
+  private static void allocateRowsParallel(int num, final int size, final Object[] dst,
+      final Class<?> rowType) {
     // Each index in 0..num is handed to exactly one segment, so no two threads write the same dst
     // slot.
     Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
@@ -40,124 +94,10 @@
         for (int i = from; i < to; i++) {
           // The message is concatenated before the debug check, so this cost is paid for every row
           // even when debug logging is off.
-          LOG.debug("Allocated short[" + i + "][" + size + "] array.");
+          LOG.debug("Allocated " + rowType.getSimpleName() + "[" + i + "][" + size + "] array.");
           // Elements start at Java defaults: zero for numeric rows, false for boolean rows and
           // null for reference rows.
-          dst[i] = new short[size];
-        }
-      }
-    });
-  }
-
-  /**
-   * Same row-by-row scheme as the short overload; each new String row holds nulls until filled.
-   */
-  public void allocateArrayParallel(int num, final int size, final String[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated String[" + i + "][" + size + "] array.");
-          dst[i] = new String[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final int[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated int[" + i + "][" + size + "] array.");
-          dst[i] = new int[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final double[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated double[" + i + "][" + size + "] array.");
-          dst[i] = new double[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final float[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated float[" + i + "][" + size + "] array.");
-          dst[i] = new float[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final long[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated long[" + i + "][" + size + "] array.");
-          dst[i] = new long[size];
-        }
-      }
-    });
-  }
-
-  /**
-   * Object rows start as all nulls, like the String and Date overloads.
-   */
-  public void allocateArrayParallel(int num, final int size, final Object[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated Object[" + i + "][" + size + "] array.");
-          dst[i] = new Object[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final boolean[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated boolean[" + i + "][" + size + "] array.");
-          dst[i] = new boolean[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final Date[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated Date[" + i + "][" + size + "] array.");
-          dst[i] = new Date[size];
-        }
-      }
-    });
-  }
-
-  public void allocateArrayParallel(int num, final int size, final byte[][] dst) {
-    Parallel.foreach(new ThreadPool.ForEachInt(0, num, 1) {
-      @Override
-      public void doSegment(int from, int to) throws InterruptedException {
-        for (int i = from; i < to; i++) {
-          LOG.debug("Allocated byte[" + i + "][" + size + "] array.");
-          dst[i] = new byte[size];
+          dst[i] = Array.newInstance(rowType, size);
         }
       }
     });
